The metadata for an external policy server spells out each of its six fields assignment by assignment. The two integer fields repeat the same type codes, and the two on/off style fields repeat those codes plus the whole 0/1 value list. A slip in any one copy still compiles and leaves a field described wrongly. We want each kind of value described once, and every field's name stated together with its device attribute name, so that the block for a field shows only what is particular to it. The resulting metadata must stay exactly as it is today, field for field.

Every field here is built by hand in the same way: a `FieldMetadata` is created by name, a run of public members is assigned, and `cm.addFieldMetadata(fm)` closes the block. Part of that run is particular to the field, such as the default "12225" on `serverPort`. Another part only says what kind of value it is. The two parts are interleaved, so a reader has to compare blocks to find out which assignments are decisions about the field and which are boilerplate.

The repetition follows clear groups. `serverIndex` and `serverPort` both use `fieldType` 1 with `deviceMibAttributeType` 3, and both set a minimum and a maximum. `adminStatus` and `connectionStatus` both use `fieldType` 1, `fieldSubType` 1 and `deviceMibAttributeType` 1, and both list the values 0 and 1 beside two strings. `serverAddress` and `serverKey` share `fieldType` 3 but differ in their device type, 11 against 5, so they are not really one group.

What bothers me is how quietly a mistake gets through. These are plain assignments of small integers. If someone copies the port block for a new number and forgets `deviceMibAttributeType`, or leaves the copied `deviceMibAttributeName` in place, the compiler says nothing. The same goes for two-state fields, where `validEnums` and `enumStrings` have to line up by position and nothing ties them together except that they sit on neighbouring lines.

I therefore describe the kinds of value once. A small private method creates a field from its name and its device attribute name. On top of it, one method makes an integer field with a minimum and a maximum, and another makes a field that is either 0 or 1 with a string for each. The arguments are required, so leaving out a bound, a label or the device attribute name becomes a compile error.

I considered giving the codes names through constants instead. That would make a single line easier to read, but it would keep all the repeated assignments, and it would force me to put a word to every code, including the access policies, when these lines show only numbers. I would probably be guessing for some of them. Grouping by what the fields visibly share needs no such guess, because an integer with bounds and a 0/1 state are plain from the values.

I also considered one method taking everything: type, subtype, both access policies and the device type. That gives calls with four or five bare integers in a row, which are easy to swap and harder to read than today's assignments. So the access policies stay as named assignments in each field's own block. They really do vary: `serverIndex` has 3 and 1, `serverPort` has 2 and 3, and `connectionStatus` has 1 and 2.

For `serverAddress` and `serverKey` I stop at the basic method. Each is the only field with its pair of type codes, so a dedicated method would have one caller and would only move the numbers out of the field's own block. They still gain from having the field name and the device attribute name side by side in one call, and all six fields are then created the same way.

There is one trap in the integer group. `serverPort` sets `checkRange` to true and `serverIndex` does not, although both carry bounds. If the shared method turned the check on, the index would gain a flag it lacks today, and whatever reads that flag would probably start to treat it differently. So the method sets the bounds only, its comment says so, and `serverPort` keeps its own `checkRange` assignment. Similarly, the two-state method sets no default, because `connectionStatus` has none while `adminStatus` has "0".

Take `serverPort` as an example. Today it ends up with `fieldType` 1, `checkRange` true, bounds 1 and 65535, default "12225", access policy 2, device type 3 and device access policy 3. With the new lines, the call passes 1L and 65535L, the shared method supplies `fieldType` 1 and device type 3, and the block sets the other four itself. The values are identical. For `serverIndex` the bounds are 1 and 3 both before and after, with `checkRange` still untouched.

For `connectionStatus`, today's lines give `validEnums` of 0 and 1 with "Disconnected" and "Connected". The new call passes those two strings in that order, and the method places them in the same positions. Each call builds fresh arrays, as each block does now, so `adminStatus` and `connectionStatus` never share an array that someone could alter through one of them.

The order of work matters a little. `cm.addFieldMetadata(fm)` runs only after a field is complete, and I leave it there: the new methods return the field and never register it. If the class metadata looks at a field's members while adding it, which I have not checked, it still finds them filled in. The sequence of the six fields stays as it is too, since that may decide how they are presented elsewhere. `MetadataRepository` calls `addMetadataToRepository(m)` as a static method, and its signature and the "ExternalPolicyServer" entry it puts in the map do not change.

A test should pass an empty map, take out the entry "ExternalPolicyServer" and compare all six fields against literal values, not against anything computed by the new methods. The most useful checks are the ones the grouping could disturb: `checkRange` true on the port but unset on the index, default "0" on `adminStatus` but none on `connectionStatus`, the label order on both two-state fields, and the device types 11 and 5 on address and key. How a test reaches a single field through the class metadata still has to be checked.

@@ -31,43 +31,32 @@
 
         FieldMetadata fm;
 
-        fm = new FieldMetadata("serverIndex");
-        fm.fieldType = 1;
         // The index takes values from 1 to 3, so each controller has at most three index values
         // for this table.
-        fm.minValue = 1L;
-        fm.maxValue = 3L;
+        fm = newIntegerField("serverIndex", "wlcExternalPolicyServerIndex", 1L, 3L);
         fm.fieldAccessPolicy = 3;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerIndex";
-        fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("serverAddress");
+        fm = newField("serverAddress", "wlcExternalPolicyServerAddress");
         fm.fieldType = 3;
         // The address is mandatory for creation but, unlike serverIndex, is not part of the key.
         fm.fieldSubType = 2;
         fm.isMandatoryForCreation = true;
         fm.fieldAccessPolicy = 3;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerAddress";
         fm.deviceMibAttributeType = 11;
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("serverPort");
-        fm.fieldType = 1;
+        fm = newIntegerField("serverPort", "wlcExternalPolicyServerPort", 1L, 65535L);
         fm.checkRange = true;
         // checkRange limits the port to 1 through 65535; the default 12225 lies within that range.
-        fm.minValue = 1L;
-        fm.maxValue = 65535L;
         fm.defaultValue = "12225";
         fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerPort";
-        fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("serverKey");
+        fm = newField("serverKey", "wlcExternalPolicyServerKey");
         fm.fieldType = 3;
         fm.checkSize = true;
         fm.maxLength = 16;
@@ -75,38 +64,62 @@
         // marked isEncrypted here, unlike in the template.
         fm.doNotPrintInLog = true;
         fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerKey";
         fm.deviceMibAttributeType = 5;
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("adminStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
+        fm = newTwoStateField("adminStatus", "wlcExternalPolicyServerAdminStatus",
+                "Disable", "Enable");
         // 0 pairs with Disable and 1 with Enable, so the default "0" shows as Disable.
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "Disable", "Enable" };
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerAdminStatus";
-        fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
         // connectionStatus has no default and a different pair of access-policy values from the
         // other fields. 0 reads Disconnected and 1 reads Connected.
-        fm = new FieldMetadata("connectionStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "Disconnected", "Connected" };
+        fm = newTwoStateField("connectionStatus", "wlcExternalPolicyServerConnectionStatus",
+                "Disconnected", "Connected");
         fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "wlcExternalPolicyServerConnectionStatus";
-        fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // Map.put overwrites any earlier "ExternalPolicyServer" entry.
         classNameToMetadataList.put("ExternalPolicyServer", cm);
     }
+
+    /** Creates a field together with the name of the device attribute it maps to. */
+    private static FieldMetadata newField(String name, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.deviceMibAttributeName = mibAttributeName;
+        return fm;
+    }
+
+    /**
+     * Creates an integer field with its bounds. It leaves checkRange alone, because not every
+     * bounded field sets it.
+     */
+    private static FieldMetadata newIntegerField(String name, String mibAttributeName,
+            long minValue, long maxValue) {
+        FieldMetadata fm = newField(name, mibAttributeName);
+        fm.fieldType = 1;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.deviceMibAttributeType = 3;
+        return fm;
+    }
+
+    /**
+     * Creates a field whose value is 0 or 1, with the string shown for each. It sets no default.
+     */
+    private static FieldMetadata newTwoStateField(String name, String mibAttributeName,
+            String zeroString, String oneString) {
+        FieldMetadata fm = newField(name, mibAttributeName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[] { 0, 1 };
+        fm.enumStrings = new String[] { zeroString, oneString };
+        fm.deviceMibAttributeType = 1;
+        return fm;
+    }
 }
